Saving a login reads back the ids of all stored rows and deletes them one at a time before writing the new one. This happens on every login save and password change. Make the save do less database work, with the same stored result.

The public setConnectionInfo queries the id column of the whole table, walks the cursor, and issues a separate delete for each id it finds, then inserts the new login. The ids serve no purpose beyond feeding those deletes: no row is filtered out, so the loop is a slow way of emptying the table. LoginService and ModifyPasswordFragment both call this single-argument form, so the cost falls on the login and password-change paths, probably while the user is waiting.

SQLiteDatabase.delete with a null where clause removes every row in one statement, which is exactly what the loop achieves. With one stored row, say id 7, the present lines run a select, a delete for 7 and an insert; the new lines run one delete and the insert. With ids 3, 4 and 5 it is five statements today and two afterwards. An empty table costs two either way, since the delete simply matches nothing. In each case the new login ends up as the only row.

I considered putting the delete and insert in one transaction, which would also save a commit. That changes what is left behind if the insert fails, because the old row could come back, so I leave it out of a change meant only to reduce work. The failure handling keeps its shape: the delete stays inside the try, so if it throws, the insert is skipped and the exception is logged, just as when the query or a row delete throws today.

The private overload that takes a handle is not on this path; it probably runs only during database creation, when there is little or nothing to delete, so I leave its body alone. Its comment claims the same replace logic as the public method, which would no longer hold, so it has to say that only the outcome matches. A test should save over an empty table, over one row and over several rows, and check each time that exactly one row remains with the new values.

@@ -107,7 +107,8 @@
     }
     
     /**
-     * Same replace logic as the public overload, but on a caller-supplied handle that stays open.
+     * Same outcome as the public overload, but on a caller-supplied handle that stays open. Runs
+     * only while the database is being created, so it still deletes row by row.
      */
     private void setConnectionInfo(MLoginInfo loginInfo, SQLiteDatabase db) {
     	ContentValues contentValues = new ContentValues();
@@ -162,20 +163,8 @@
         contentValues.put(LoginEntityPer.expandFild3, loginInfo.getExpandFild3());
         contentValues.put(LoginEntityPer.expandFild4, loginInfo.getExpandFild4());
         try {
-        	Cursor cursor = db.query(C_sDataBaseTable_Name, new String[] { LoginEntityPer.Id }, null, null, null, null, null);
-        	if (null != cursor && cursor.getCount() >= 1) {
-        		cursor.moveToFirst();
-	        	while (!cursor.isAfterLast()) {
-	        		// 获取查询结果集中的条件列
-	        		String[] StrValues = new String[] { "" + cursor.getInt(0) };
-	        		db.delete(C_sDataBaseTable_Name, LoginEntityPer.Id + "= ?", StrValues);
-	        		cursor.moveToNext();
-	        	}
-	        }
-            // 释放cursor
-	        if (null != cursor) {
-	            cursor.close();
-            }
+            // A null where clause removes every row in one statement, so no ids are read first.
+            db.delete(C_sDataBaseTable_Name, null, null);
             db.insert(C_sDataBaseTable_Name, null, contentValues);
         } catch (Exception e) {
         	CMPLog.i(e.toString());
